The slider takes three bitmaps, but the third one, for the played or passed part of the track, is stored and never drawn. Today the bar shows only the stretched background and the thumb, so there is no visible fill behind the thumb. The passed part from the left edge up to the thumb should be drawn with that bitmap, and it should follow the thumb while dragging and after setleft. The fill should be on by default, with a way to turn it off. A view given no such bitmap should look exactly as it does now.

The view keeps three bitmaps from setBMP: seekBarBMP, seekBarThumbBMP and seekBarIndeterBMP. onDraw only uses the first two. It stretches the background horizontally to the view width, crops it to height rows and then draws the thumb at left, or at width - 20 once left reaches that point. seekBarIndeterBMP is assigned and never read again, so whatever a caller passes as the third argument has no effect. The activity calls setBMP with three bitmaps, so it probably expects a filled track. The missing piece is a fill from the left edge to the thumb.

onDraw also has a structural problem that gets in the way. The two branches of `if (left < width - 20)` repeat the same background code: same scale factor, same Matrix, same createBitmap and drawBitmap. They differ only in the x passed for the thumb. Adding a fill to both branches would mean writing it twice. So I compute one thumb position first, `thumbLeft = left < width - 20 ? left : width - 20`, draw the background once, draw the fill, then draw the thumb at thumbLeft. The ternary uses the same comparison as the old if, so the thumb lands where it did before for every left. The existing comment about width 300 and left 290 giving 280 stays true and stays above the ternary.

The fill goes in a private helper, drawProgress(canvas, fillWidth), called between the background and the thumb. That keeps the thumb on top of the fill and the fill on top of the background. The helper uses the same approach as the background: a Matrix with postScale(fillWidth / bitmapWidth, 1f), then Bitmap.createBitmap with that matrix and filtering on, drawn at 0, 0. I considered clipping the canvas to the thumb position and drawing the progress bitmap stretched to the full width. That would show the left part of a full-width fill rather than squeezing the whole bitmap into the passed part. But the background is stretched, not clipped, so the fill should be stretched the same way. Both bitmaps then keep the same vertical proportions and the file stays in one style.

The fill ends at thumbLeft, not at raw left. When the finger goes past width - 20, the thumb stops there, and the fill stops there too, so it never runs out from under the thumb.

There are a few edge cases. onTouchEvent stores the raw, unclamped x, so left can be negative when the finger slides off the left edge. thumbLeft is then negative too, and a negative scale gives createBitmap a mirrored bitmap rather than an empty one, while a scaled width that rounds to zero makes it throw. So drawProgress returns early when fillWidth <= 0. The same guard covers left 0 and the case where width is below 20 and thumbLeft is negative. For any fillWidth of 1 or more, the scale times the source width gives fillWidth again, so the result is never empty.

The second edge case is height. The background crop takes height rows straight from seekBarBMP, which only works if that bitmap is tall enough. The activity passes height + 1 to setSize, probably sized from the background bitmap. The progress bitmap may be a different height, so I crop it to Math.min(height, seekBarIndeterBMP.getHeight()) and return if that is not positive. A shorter progress bitmap then draws at its own height from the top, instead of making createBitmap fail on a rectangle outside the source.

The option is a boolean field, showProgress, true by default, with setShowProgress(boolean) and isShowProgress(). The setter calls invalidate(), as setSize and setleft already do, so the change shows at once. drawProgress also returns early when showProgress is false or seekBarIndeterBMP is null. With a null third bitmap the view draws exactly what it draws today. Making the fill depend only on the bitmap would be enough for callers that pass null. A caller that passes a bitmap for some other reason, or wants the plain look for one screen, needs a switch. Defaulting to on matches what setBMP's signature already promises. The option is a plain setter, not a new setBMP overload or a constructor attribute, because the view already takes its configuration through setters after inflation.

Here is an example with width 300 and height 31, a background 100 wide, and a progress bitmap 100 wide and 30 tall. With left 150, the current code draws the background scaled by 3.0 and the thumb at 150, and nothing between 0 and 150 differs from the rest of the track. With the new lines, the background and thumb are the same, and the progress bitmap is scaled by 1.5 and cropped to 30 rows. That gives a 150 by 30 fill from x 0 to 150, drawn under the thumb. With left 290, thumbLeft is 280 in both versions. The new version adds a fill 280 wide, scale 2.8. With left -15 after a drag past the left edge, the thumb is drawn at -15 as before, and no fill is drawn because fillWidth is not positive.

Nothing about the touch handling changes. Down and move still set left to the raw x and invalidate. Because onDraw now reads left for the fill as well, the fill follows the finger during a drag with no extra code. The listener still fires only on ACTION_UP with the same unclamped left. I update the comment in the touch handler to say the fill follows the thumb, and I add a sentence to the header comment about the progress bitmap and the switch. That header currently describes only the background and thumb, and it would be incomplete otherwise.

Callers keep working unchanged. getleft, setleft, setSize, setBMP and the OnStarTouchListener interface keep their signatures. I do not add a method to the interface, because the activity implements it as an anonymous class and would stop compiling. The only difference a caller will notice is the fill on screens that pass a non-null third bitmap, which probably includes the existing listening screen. That is the intended outcome.

A test should check several things. With showProgress off, or a null third bitmap, drawing produces the same pixels as before. With the fill on and left at half the width, the pixels left of the thumb come from the progress bitmap and the pixels right of it from the background. Left values of zero and below draw without an exception. Left at or past width - 20 ends the fill at width - 20. The existing test already finds the seekbar by id, so a test can probably drive setleft and check isShowProgress from there. Pixel checks need a rendering environment such as Robolectric, and it still has to be checked whether the project has one.

@@ -2,7 +2,9 @@
  * A hand-drawn slider: a background bitmap is stretched to the view width, with a thumb bitmap
  * drawn at the horizontal offset left. The thumb follows the finger, and its position goes to an
  * OnStarTouchListener on release. Callers pass the bitmaps with setBMP and the size with setSize;
- * until setSize runs, the view measures 0 by 0.
+ * until setSize runs, the view measures 0 by 0. When setBMP is given a progress bitmap (its third
+ * argument), that bitmap is stretched from the left edge to the thumb so the passed part of the
+ * track is filled; setShowProgress(false) turns the fill off.
  */
 package com.pelrizo.xx.view;
 
@@ -23,6 +25,8 @@
 	private Bitmap seekBarThumbBMP;
 	private Bitmap seekBarIndeterBMP;
 	private Paint paint = new Paint();
+	// Whether seekBarIndeterBMP is drawn as a fill from the left edge to the thumb.
+	private boolean showProgress = true;
 
 	private OnStarTouchListener onStarTouchListener;
 
@@ -43,6 +47,19 @@
 
 	public void setOnStarTouchListener(OnStarTouchListener onStarTouchListener) {
 		this.onStarTouchListener = onStarTouchListener;
+	}
+
+	/**
+	 * Turns the progress fill behind the thumb on or off. It is on by default and has no effect
+	 * when setBMP was given no progress bitmap.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		invalidate();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	public void setSize(int width, int height) {
@@ -75,36 +92,47 @@
 		if (seekBarBMP != null) {
 			// The thumb is drawn at left but no further right than width - 20: with width 300,
 			// left 290 puts it at 280.
-			if (left < width - 20) {
-				// 将整个seekbar背景横向拉伸后绘画
-				float restWidth = (float) width
-						/ (float) seekBarBMP.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(restWidth, 1f);
-				// The background is scaled horizontally by width / bitmap width and cut to its top
-				// height rows, so the source bitmap must be at least height pixels tall.
-				Bitmap bmp = Bitmap.createBitmap(seekBarBMP, 0, 0,
-						seekBarBMP.getWidth(), height, matrix, true);
-				canvas.drawBitmap(bmp, 0, 0, paint);
-				// 在left位置画上滑块
-				canvas.drawBitmap(seekBarThumbBMP, left, 0, paint);
-			} else {
-				// 将整个seekbar背景横向拉伸后绘画
-				float restWidth = (float) width
-						/ (float) seekBarBMP.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(restWidth, 1f);
-				Bitmap bmp = Bitmap.createBitmap(seekBarBMP, 0, 0,
-						seekBarBMP.getWidth(), height, matrix, true);
-				canvas.drawBitmap(bmp, 0, 0, paint);
-				// 滑块停在最右端
-				canvas.drawBitmap(seekBarThumbBMP, width - 20, 0, paint);
-			}
-
+			int thumbLeft = left < width - 20 ? left : width - 20;
+			// 将整个seekbar背景横向拉伸后绘画
+			float restWidth = (float) width
+					/ (float) seekBarBMP.getWidth();
+			Matrix matrix = new Matrix();
+			matrix.postScale(restWidth, 1f);
+			// The background is scaled horizontally by width / bitmap width and cut to its top
+			// height rows, so the source bitmap must be at least height pixels tall.
+			Bitmap bmp = Bitmap.createBitmap(seekBarBMP, 0, 0,
+					seekBarBMP.getWidth(), height, matrix, true);
+			canvas.drawBitmap(bmp, 0, 0, paint);
+			// 在背景上画出滑块左侧已走过的部分
+			drawProgress(canvas, thumbLeft);
+			// 在thumbLeft位置画上滑块(到最右端时停住)
+			canvas.drawBitmap(seekBarThumbBMP, thumbLeft, 0, paint);
 		}
 		canvas.save();
 		canvas.restore();
 
+	}
+
+	/**
+	 * Stretches the progress bitmap from x = 0 to fillWidth and draws it over the background,
+	 * cut to at most height rows. Nothing is drawn when the fill is off, no progress bitmap was
+	 * given, or fillWidth is 0 or less (the thumb at or left of the view's left edge).
+	 */
+	private void drawProgress(Canvas canvas, int fillWidth) {
+		if (!showProgress || seekBarIndeterBMP == null || fillWidth <= 0) {
+			return;
+		}
+		int rows = Math.min(height, seekBarIndeterBMP.getHeight());
+		if (rows <= 0) {
+			return;
+		}
+		float scaleX = (float) fillWidth
+				/ (float) seekBarIndeterBMP.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, 1f);
+		Bitmap bmp = Bitmap.createBitmap(seekBarIndeterBMP, 0, 0,
+				seekBarIndeterBMP.getWidth(), rows, matrix, true);
+		canvas.drawBitmap(bmp, 0, 0, paint);
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Down and move set left to the raw, unclamped x and redraw.
+			// Down and move set left to the raw, unclamped x and redraw; the thumb and the
+			// progress fill behind it follow the finger.
 			left = (int) x;
 			invalidate();
 			break;
